A `NohoCheckableRow` whose layout or style sets `sqCheckAlignment` to left draws its check on the left, but its `alignment` property still reports `CheckAlignment.RIGHT`. Code that then assigns `CheckAlignment.RIGHT` gets no effect, and the check stays on the left. The property should report the alignment the row was inflated with, and assigning the other side should move the check. Assigning the side the row already has should do nothing, including for a row inflated as left. Rows without the attribute should keep their check on the right, as today.

The alignment of the check is held in two forms: the `alignment` property, and membership of `checkableArrageable` in either `leftArrangeableProviders` or `rightArrangeableProviders`. The setter keeps the two in step, because it stores the value and then moves the arrangeable. The `init` block does not. It reads `sqCheckAlignment` with `getEnum` and adds the arrangeable to a list directly, without ever assigning `alignment`. After inflation the property therefore holds its default, `CheckAlignment.RIGHT`, whatever the attribute said.

Take a row inflated with the attribute set to left. Today `init` puts the arrangeable at index 0 of the left list, while `alignment` reads `RIGHT`. If a caller then assigns `RIGHT`, the setter's condition compares `RIGHT` with `RIGHT`, and the child already exists because assigning `type` built it. Both halves of the condition are false, so nothing moves. Assigning `LEFT` to the same row passes the condition instead, and rebuilds the child only to put the arrangeable back where it was.

The cure is to let the attribute go through the setter, so that there is one path that decides the side. Simply assigning `alignment` where the `when` stands now is not enough. By then the child exists, so for the default `RIGHT` the setter would see an equal value and a non-null `view`, and would skip the body. The arrangeable would then be in neither list, which would break the common case in order to fix the rare one.

I therefore read the alignment before the type. At that point `view` is null, so the second half of the setter's condition holds and the body runs even when the value equals the default. An alternative is to keep the `when` in `init` and only record the value next to it, but the backing field is reachable only from the accessors, so that would need a separate property for the stored value. It would also leave two copies of the placement code that can drift apart again, which is how this gap is possible in the first place.

Running the setter that early has one side effect to avoid. Its body ends in `updateView()`, which would build a child for the default type before the `sqCheckType` attribute has been read, and for most other types that child would be thrown away at once. So the setter should rebuild the child and invalidate the constraints only when a child already exists. The `type` assignment that follows still finds no child and builds the first one, so the comment on that line stays true. I also move the list handling into a small private function, which leaves the setter to decide when to act and the function to decide where the arrangeable goes.

With the new lines, the row inflated as left ends `init` with `alignment` equal to `LEFT` and the arrangeable at index 0 of the left list. Assigning `RIGHT` now compares `RIGHT` with `LEFT`, so the arrangeable leaves the left list, enters the right list at index 1, and the child is rebuilt. A row without the attribute gets `RIGHT` from `getEnum`, enters the setter because `view` is null, and lands at index 1 of the right list, exactly as now. Removing an arrangeable that is in neither list on that first pass is harmless.

One ordering detail changes: the arrangeable is now in its list before the child with its id has been added. The row's layout probably looks ids up only when it builds its constraints, so this should not matter, but it still has to be checked in the parent class. Callers that create the row from a bare context, as the list picker does, take the same path through `init` and need no change.

A test should inflate a row with the attribute set to left and assert that `alignment` is `LEFT`, then assign `RIGHT` and assert that the check is laid out on the right. A second case should build a row without the attribute and assert both the `RIGHT` value and the position, since the reordering in `init` puts that case at risk. It is also worth asserting that assigning `LEFT` to the left row keeps the same child instance.

@@ -4,7 +4,8 @@
  * callback given to createView. Both paths end in setChecked, the only writer of _checked, which
  * pushes the value to the child, refreshes drawable state and calls onCheckedChange. Changing type
  * or alignment rebuilds the child through updateView, and the child is placed by the arrangeable
- * whose id, R.id.check, it is given.
+ * whose id, R.id.check, it is given. The alignment attribute goes through the alignment setter too,
+ * so the property always names the side that the child is on.
  */
 package com.squareup.noho
 
@@ -73,18 +74,13 @@
     set(value) {
       if (value != field || this.view == null) {
         field = value
-        // Removing from both lists first keeps the arrangeable in exactly one list when the
-        // alignment flips.
-        leftArrangeableProviders.remove(checkableArrageable)
-        rightArrangeableProviders.remove(checkableArrageable)
-        when (value) {
-          CheckAlignment.LEFT -> leftArrangeableProviders.add(0, checkableArrageable)
-          CheckAlignment.RIGHT -> rightArrangeableProviders.add(1, checkableArrageable)
-          else -> {
-          }
+        placeCheckable()
+        // There is no child while init reads the alignment. Assigning type builds the first one
+        // right after that.
+        if (this.view != null) {
+          updateView()
+          invalidateConstraints()
         }
-        updateView()
-        invalidateConstraints()
       }
     }
 
@@ -105,17 +101,14 @@
 
     context.withStyledAttributes(attrs, R.styleable.NohoCheckableRow, defStyleAttr,
         R.style.Widget_Noho_CheckableRow) {
+      // Alignment has to come before type: only while there is no child does the setter place the
+      // arrangeable for a value that equals the default RIGHT.
+      alignment = getEnum(
+          R.styleable.NohoCheckableRow_sqCheckAlignment, CheckAlignment.values(), CheckAlignment.RIGHT
+      )
       // The integer attribute, 0 when absent, indexes CHECK_TYPES_FROM_XML. Assigning type runs
       // its setter, which builds the child because none exists yet.
       type = CHECK_TYPES_FROM_XML[getInteger(R.styleable.NohoCheckableRow_sqCheckType, 0)]
-      when (getEnum(
-          R.styleable.NohoCheckableRow_sqCheckAlignment, CheckAlignment.values(), CheckAlignment.RIGHT
-      )) {
-        CheckAlignment.LEFT -> leftArrangeableProviders.add(0, checkableArrageable)
-        CheckAlignment.RIGHT -> rightArrangeableProviders.add(1, checkableArrageable)
-        else -> {
-        }
-      }
     }
   }
 
@@ -153,6 +146,20 @@
     this.isCheckableEnabled = enabled
   }
 
+  /** Puts [checkableArrageable] into the list for the side that [alignment] names. */
+  private fun placeCheckable() {
+    // Removing from both lists first keeps the arrangeable in exactly one list when the
+    // alignment flips.
+    leftArrangeableProviders.remove(checkableArrageable)
+    rightArrangeableProviders.remove(checkableArrageable)
+    when (alignment) {
+      CheckAlignment.LEFT -> leftArrangeableProviders.add(0, checkableArrageable)
+      CheckAlignment.RIGHT -> rightArrangeableProviders.add(1, checkableArrageable)
+      else -> {
+      }
+    }
+  }
+
   fun updateView() {
     this.view?.let { removeView(it) }
 
